Hosts can see which playlists they can start, but not why the others are unavailable. The menu sorts them only by whether they are still being built or planned.

A playlist that is marked ready but needs a mod the server has not loaded fits neither group. It drops out of the runnable list and out of the not-ready list, so it is silently missing from both.

Wanted:
- a way to list every playlist that cannot start with the current mods;
- for each one, a short plain reason a host can be shown, naming any missing mods.

Each `Playlist` carries a `State` and a set of `requiredMods`. Its `runnable(loadedMods)` is true only when the state is `READY` and every required mod is loaded. The two static queries split the catalogue on different axes. `available(loadedMods)` keeps the runnable ones. `upcoming()` keeps everything whose state is not `READY` and ignores mods entirely.

Those two lists are not complements of each other. Take a playlist that is `READY` but needs a mod the server lacks. It fails `runnable`, so `available` drops it. Its state is `READY`, so `upcoming` drops it too. No query in the class returns it. Today every ready entry has an empty mod set, so the hole is latent. But "hero" and "pokemon" already show mod-dependent playlists are part of the plan. The first one promoted to `READY` would vanish from a host's view whenever its mod is absent.

The second gap is the reason itself. The menu code branches on `state()` to decide how to mark an entry, which covers only "planned" and "in progress". Nothing in the class can say "needs cobblemon". A host looking at a greyed-out entry has no way to learn whether the fix is waiting for a release or installing a mod.

I want two things from the playlist itself. The first is the list of required mods that are not loaded. The second is a single host-facing reason string, or null when the playlist can run. Keeping both on the record puts them next to `runnable`, which already combines exactly these two conditions, so all three stay in agreement.

For the missing mods I filter `requiredMods` against `loadedMods` and sort the result. `requiredMods` is a `Set.copyOf`, whose iteration order is unspecified and can differ between runs. Without sorting, a playlist needing two mods could print them in a different order each restart. Sorting makes the message stable and easy to assert in a test.

For the state part of the message I give the `State` enum a short lower-case description. The alternative is a switch inside the record, but the wording belongs to the state and any future caller wants the same phrase. Adding a constructor argument to the constants does not change their names or identity. The menu's `==` comparisons keep working.

The reason joins whichever conditions apply with a semicolon and capitalises the first letter. A playlist that is both unfinished and missing a mod reports both. Telling a host only "still being built" would hide that they will also need to install something. The state comes first because it is the harder blocker.

The reason should be null rather than empty when nothing blocks the playlist. That matches the existing convention of `get`, which returns null for an unknown id, and lets a caller test it directly.

Examples, using the playlists as they stand:
- "pokemon" with no mods loaded is `IN_PROGRESS` and needs cobblemon, so the reason is "Still being built; needs cobblemon".
- With cobblemon loaded, the same playlist gives "Still being built".
- "hero" with palladium loaded gives "Planned for later". Without it, the reason is "Planned for later; needs palladium".
- "classic" gives null in every case.

Under the present lines, none of these strings exist. All a caller can learn is `runnable == false` plus the raw state.

For the catalogue-level gap I add a static query returning every playlist that is not runnable, in menu order. It is the exact complement of `available` for the same mod set, because it negates the same predicate. For the hole case, suppose a ready playlist needs a mod that is not loaded. It currently appears in neither list. With the new query it appears there, and its reason reads "Needs" followed by the mod name.

I leave `upcoming()` and `runnable` exactly as they are. Other code may rely on `upcoming()` meaning "not ready", regardless of mods. Rewriting `runnable` in terms of the new missing-mods helper would change its behaviour for a null argument on a playlist with no required mods: it would return true where it now throws. I also correct `upcoming()`'s comment to say it ignores mods and point to the new query, and I widen the class comment, which currently says only that not-ready modes are listed. The `ArrayList` import is the only new import. Sorting and joining use the stream API, which the file already leans on, and `String.join`.

Edge cases for a test:
- Empty `loadedMods`: every playlist with required mods lists all of them.
- Two required mods: they come back in alphabetical order.
- Round trip: for any mod set, `available` and the new query together hold every playlist exactly once, in the same order as `all()`.
- Reason agrees with runnability: `blockedReason` is null exactly when `runnable` is true.
- Descriptions: each non-ready state's description appears, capitalised, at the start of its playlists' reasons.

@@ -1,5 +1,6 @@
 package dev.sollevan.modes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -9,19 +10,31 @@
 /**
  * Canned lobby configurations.
  *
- * <p>Each playlist is a set of lobby settings. Entries whose mode is not ready are listed
- * anyway, marked not runnable.</p>
+ * <p>Each playlist is a set of lobby settings. Entries whose mode is not ready, or whose
+ * required mods are not loaded, are listed anyway, marked not runnable, and can say why
+ * in a line a host can be shown.</p>
  */
 public final class Playlists {
 
     /** Whether a playlist can actually start in the current build. */
     public enum State {
         /** Everything it needs is implemented. */
-        READY,
+        READY("ready"),
         /** Described, but a mode it needs is still being built. */
-        IN_PROGRESS,
+        IN_PROGRESS("still being built"),
         /** Planned for later. */
-        PLANNED
+        PLANNED("planned for later");
+
+        private final String description;
+
+        State(String description) {
+            this.description = description;
+        }
+
+        /** Short lower-case phrase for hosts, such as "still being built". */
+        public String description() {
+            return description;
+        }
     }
 
     /**
@@ -54,6 +67,37 @@
         public boolean runnable(Set<String> loadedMods) {
             return state == State.READY && loadedMods.containsAll(requiredMods);
         }
+
+        /**
+         * The required mods that are not in {@code loadedMods}, sorted by name so the
+         * message hosts see is the same from one run to the next.
+         */
+        public List<String> missingMods(Set<String> loadedMods) {
+            return requiredMods.stream()
+                    .filter(mod -> !loadedMods.contains(mod))
+                    .sorted()
+                    .toList();
+        }
+
+        /**
+         * Why this playlist cannot start a round with these mods loaded, or null when it can.
+         * An unfinished state is named before any missing mods, and both are named when both apply.
+         */
+        public String blockedReason(Set<String> loadedMods) {
+            List<String> reasons = new ArrayList<>();
+            if (state != State.READY) {
+                reasons.add(state.description());
+            }
+            List<String> missing = missingMods(loadedMods);
+            if (!missing.isEmpty()) {
+                reasons.add("needs " + String.join(", ", missing));
+            }
+            if (reasons.isEmpty()) {
+                return null;
+            }
+            String reason = String.join("; ", reasons);
+            return Character.toUpperCase(reason.charAt(0)) + reason.substring(1);
+        }
     }
 
     private static final Map<String, Playlist> PLAYLISTS = build();
@@ -77,7 +121,21 @@
                 .toList();
     }
 
-    /** The playlists that are not ready yet. */
+    /**
+     * The playlists that cannot start a round with these mods loaded, in menu order.
+     * Together with {@link #available(Set)} this covers every playlist exactly once,
+     * including ready playlists that are only missing a mod.
+     */
+    public static List<Playlist> blocked(Set<String> loadedMods) {
+        return PLAYLISTS.values().stream()
+                .filter(p -> !p.runnable(loadedMods))
+                .toList();
+    }
+
+    /**
+     * The playlists that are not ready yet, whatever mods are loaded. A ready playlist
+     * that is only missing a mod is not here; see {@link #blocked(Set)}.
+     */
     public static List<Playlist> upcoming() {
         return PLAYLISTS.values().stream()
                 .filter(p -> p.state() != State.READY)
